Search results can include the user's own number, and that row is treated like any other contact. In add mode it offers an add button unless the number is already among the existing friends, and otherwise it claims to be added. Let the caller say which number is the user's own, and show neither control on that row. Callers who supply no number should see no change.

Each bound row ends in one of two states. The condition `addMode && !isExisting(friend)` selects the add button, and the comment above it says that every other case gets the "added" label. Nothing in that decision knows who is searching. If the user's own number comes back as a result, the row either invites them to add themselves or tells them they are already added, and neither makes sense.

The caller could drop the own entry from the results before handing them over, but then someone who searches for their own number gets an empty list and may think the search failed. Putting the own number into `existingFriends` would only swap the button for the wrong label. A third row state in the adapter keeps the avatar, name and number on screen and removes just the misleading control. The adapter can't know the number by itself, so it comes in through `setOwnMobile`, in line with the other values the caller sets.

Suppose add mode is on, the own number is "5550100" and the existing friends don't contain it. A result with mobile "5550100" shows the add button today. With `setOwnMobile("5550100")` the first branch matches, and both `addButton` and `addedLabel` become `GONE`. A result with "5550101" doesn't match and falls through to the same condition as before, so it still shows the add button. The own check has to come first, because otherwise the own number would still get a button in add mode or a label outside it. I apply it whatever `addMode` is, since neither control fits the own row in either mode.

Recycling is the part to be careful with. A holder that last showed the own row has both views `GONE`. The add branch already turns a `GONE` button back to `VISIBLE`, and the label branch should do the same for its view, as the comment there says both views are switched in each branch. That comment speaks of two states, so it needs to say three, and the class description has to mention the row with no control. An unset number is null and switches the check off, so every row is bound as it is now. A friend whose mobile is null simply doesn't match, because `equalsIgnoreCase` returns false for null. The setter only stores the value, so setting it after rows are on screen needs a redraw from the caller, and its comment should say so.

The search screen that turns on add mode doesn't pass an own number, so it behaves as it does today until it supplies one. That is a follow-up there. A test should pin four things: the own row has both views `GONE` in either mode, another number still gets its button in add mode, a holder rebound from the own row to an ordinary one shows its control again, and leaving the number unset changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results with avatar, name and mobile number, plus either an add button or
- * an "added" label per row. The caller sets everything through setters: friends, addMode,
- * existingFriends and the OnAddListener. Tapping the add button reports the row's adapter position
+ * an "added" label per row; the row of the user's own number shows neither. The caller sets
+ * everything through setters: friends, addMode, existingFriends, ownMobile (optional) and the
+ * OnAddListener. Tapping the add button reports the row's adapter position
  * to the listener. The listener is copied into each holder at bind time, so a listener set later
  * reaches only rows bound after that. setFriends does not notify the adapter, so the caller has to
  * trigger a redraw.
@@ -40,11 +41,15 @@
         holder.nameText.setText(friend.remark);
         holder.mobileText.setText(friend.mobile);
         holder.listener = addListener;
-        // The add button appears only in add mode for a contact not already present; in every
-        // other case, including addMode false, the "added" label shows instead.
-        if (addMode && !isExisting(friend)) {
+        // The user's own number can be neither added nor already added, so its row shows no
+        // control at all. Otherwise the add button appears only in add mode for a contact not
+        // already present; in every other case, including addMode false, the "added" label shows.
+        if (isOwnNumber(friend)) {
+            holder.addButton.setVisibility(View.GONE);
+            holder.addedLabel.setVisibility(View.GONE);
+        } else if (addMode && !isExisting(friend)) {
             // Both views are switched in each branch, so a recycled holder always ends in one of
-            // the two states whatever it showed before.
+            // the three states whatever it showed before.
             if (holder.addButton.getVisibility() == View.GONE) {
                 holder.addButton.setVisibility(View.VISIBLE);
             }
@@ -105,6 +110,20 @@
 
     public OnAddListener addListener;
 
+    /**
+     * Sets the mobile number of the user who is searching; null, the default, means no row is
+     * treated as the user's own. Like setFriends, this does not redraw rows already bound.
+     */
+    public void setOwnMobile(String ownMobile) {
+        this.ownMobile = ownMobile;
+    }
+
+    public String ownMobile;
+
+    private boolean isOwnNumber(LinkManFriend friend) {
+        return ownMobile != null && ownMobile.equalsIgnoreCase(friend.mobile);
+    }
+
     public static class LinkManSearchViewHolder extends RecyclerView.ViewHolder {
         public HeadImageView avatar;
         public TextView nameText;
